The search screen lists every saved keyword whatever the user has typed, and long keywords are cut to their first five characters, so an earlier search is hard to find once the history grows. While text is in the field, the history should narrow to the keywords containing it, ignoring case and surrounding spaces, with those that start with it first. A shortened label should show the part that matched. Tapping a label must still search the full keyword. The clear icon wipes everything, so offer it only while the field is blank.

The history on this screen is a fixed picture. initData hands the result of loadHistory to labelsView once, onResume does the same again, and nothing connects the labels to what is being typed in etKey. A user who types "tea" to find an earlier search still looks at every keyword ever saved, in plain recency order.

The labels themselves make this worse. The present loop takes any key longer than five characters and keeps key.substring(0,5) plus "...". "keyboard" becomes "keybo...", and so does "keyboard stand". The two can only be told apart by tapping one. A filter that left this cut alone would often puzzle the user: typing "board" would keep "keyboard" in the list but still print "keybo...", which does not contain what was typed.

So the need has two halves that belong together: choose which keywords to show from the text in the field, and cut each label around the match. Both are matters of display. The stored list and the search itself do not have to know about either.

The main obstacle is positional. The click handler takes the tapped position and reads historyKeys.get(position), which works only because displayLabels is built from historyKeys in the same order. Once some keywords are hidden or moved forward, position 0 on screen may be position 7 in the history, and the tap would search the wrong keyword. Looking the key up by its label text is no way out, since the text may be shortened and two keys can share it.

I therefore keep a third list, shownKeys, holding the full keywords of exactly the labels on screen. historyKeys goes back to meaning one thing, everything that is saved, and the handler reads shownKeys. The tempting shortcut is to filter historyKeys in place, but typing will not reload that field from the store, so the keywords hidden by one keystroke would still be missing after the text is deleted again. Filtering must never touch that list.

A separate list also tightens something small. Today the handler reads whichever historyKeys is current, while the labels on screen date from the last setLabels call. A search that reorders the saved list before the web page covers the screen can probably leave the two briefly out of step. shownKeys changes only in the method that also redraws the labels, and for a blank field it is a copy rather than the same list, so the position always refers to what the user sees.

That leads to splitting loadHistory. It now does two jobs, reading the stored JSON and building labels, and I only want the second on each keystroke. loadHistory keeps the reading and returns nothing, and showHistory does the drawing from whatever is loaded. initData and onResume call both in that order, while the text listener calls showHistory alone, so typing does not parse the stored string again. loadHistory is private, so the changed return type stays inside the class, and the bound view fields that the generated view binding relies on keep their names and types.

For matching I use regionMatches with its ignore-case flag at each possible offset. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some text, and I need the offset to cut the original key. The history is short typed phrases, so a plain scan is cheap enough. The filter text is trimmed, because a trailing space left by a keyboard suggestion should not empty the list. Only the filter is trimmed; the search button still passes the field's text as it stands.

Order matters as well. With a history of "green tea", "milk", "Teapot" and the text "tea", the present screen shows "green...", "milk" and "Teapo...". Under the new code "milk" drops out, "Teapot" comes first because its match starts at offset 0, and "green tea" follows. Within each group the keywords stay most recent first, since both groups are filled in a single pass over historyKeys. I considered ranking by word starts too, but many keywords may contain no spaces, and two groups are easy to predict.

The label cut works with a width of five, or the length of the typed text if that is longer. A key no longer than the width is shown whole. Otherwise the window begins at the match, pulled back if it would run past the end, and "..." marks each side that was cut. For "green tea" with "tea" the match is at 6, the length is 9 and the width is 5, so the window starts at 4 and the label reads "...n tea". For "keyboard" with "oar" it starts at 3 and reads "...board". For "keyboard blue" with "keyboard b" the width is 10 and the label is "keyboard b...", where a fixed five would still say "keybo...". With a blank field the start is 0 and the width five, so "keyboard" gives "keybo..." just as it does now. Very long input makes a wide label, and how the label view wraps that on a narrow phone still has to be checked.

The clear icon needs a decision. It stores an empty string for the whole history, whatever is on screen. With a filter active, a user seeing two labels could reasonably believe the icon removes those two. I hide rlDel whenever the trimmed text is not empty and show it again once the field is blank and something is saved. The alternative, clearing only the matches, would give the same icon two meanings. The visibility rule moves into showHistory, so the clear handler, onResume and the listener cannot disagree about it.

One effect is visible on returning from a search. If the user typed "tea" and comes back, the field probably still holds "tea", so onResume now shows the narrowed list and no clear icon until the field is emptied. That is consistent with the screen's new rule, and showing the full list under a non-empty field would only snap back to the narrow one at the next keystroke. When nothing matches, the label area is simply empty, as it already is when there is no history.

I attach the listener at the end of initData, after the first load, so historyKeys is already set whenever a text change arrives, including text the platform restores into the field later. The hint set from the placeholder is not text and therefore does not filter anything.

A test should pin the pairing above all: after each text change, shownKeys and displayLabels have equal length, and tapping a position searches the full keyword at that position. Beyond that, it should cover a blank field giving all keywords with today's labels, text of only spaces behaving as blank, "TEA" matching "green tea", the prefix group coming first, the three label shapes (cut on the left, on the right and on both sides), and rlDel hidden during filtering. It should also check that a search made while the list is narrowed leaves the hidden keywords in the stored history.

@@ -4,13 +4,17 @@
  * input, buttons and history labels, then focuses the field with the keyboard. Every search path
  * ends in search, which builds the page address from the SaaS URL in UserSession, records the
  * keyword and starts WebActivity. History is a JSON string list stored under key_history in
- * ConfigManager, reloaded by loadHistory and again in onResume.
+ * ConfigManager, reloaded by loadHistory and again in onResume. showHistory draws the labels and
+ * narrows them to the keywords that contain the text in the field; the stored list is never
+ * narrowed.
  */
 package com.brivonix.sgh.mvp.ui.search;
 
 import injector.ActivityInjector;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -51,6 +55,9 @@
 import constants.TrackConstants;
 
 public class SearchContainActivity extends BaseActivity implements UrlView {
+
+    /** Characters of a keyword that a label shows before it is shortened. */
+    private static final int LABEL_LENGTH = 5;
 
     @BindView(R.id.et_key)
     EditText etKey;
@@ -73,10 +80,15 @@
     UrlPresenter saasUrlPresenter;
 
     /**
-     * Full keywords, most recent first, index-aligned with displayLabels; replaced on every
-     * loadHistory call and shared by the label click, the clear icon and saveHistory.
+     * Every saved keyword in full, most recent first; replaced on every loadHistory call and
+     * shared by showHistory, the clear icon and saveHistory.
      */
     List<String> historyKeys = null;
+    /**
+     * Full keywords of the labels on screen, index-aligned with displayLabels; replaced only by
+     * showHistory and read by the label click. Always a separate list from historyKeys.
+     */
+    List<String> shownKeys=new ArrayList<>();
     List<String> displayLabels=new ArrayList<>();
     String zoneCodes;
     String selectionCodes;
@@ -127,13 +139,14 @@
             return false;
         });
 
-        labelsView.setLabels(loadHistory());
-        // The handler indexes historyKeys by position instead of using the label text, because a
+        loadHistory();
+        showHistory();
+        // The handler indexes shownKeys by position instead of using the label text, because a
         // label may be truncated; the two lists share order since displayLabels is built from
-        // historyKeys.
+        // shownKeys. historyKeys would not do here, as a filter hides and reorders keywords.
         labelsView.setOnLabelClickListener((label, data, position) -> {
-            if (ListUtils.isNotEmpty(historyKeys)) {
-                String key = historyKeys.get(position);
+            if (ListUtils.isNotEmpty(shownKeys)) {
+                String key = shownKeys.get(position);
                 search(key);
             }
         });
@@ -142,12 +155,29 @@
             // the cleared history stays cleared after the screen is reopened.
             ConfigManager.getInstance().putString("key_history", "");
             historyKeys.clear();
-            labelsView.setLabels(historyKeys);
-            rlDel.setVisibility(View.GONE);
+            showHistory();
         });
 
         layoutLeft.setOnClickListener(v -> {
             finish();
+        });
+
+        // Added after the first loadHistory, so historyKeys is set whenever a change arrives.
+        etKey.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showHistory();
+            }
         });
 
         etKey.requestFocus();
@@ -158,35 +188,105 @@
     protected void onResume() {
         super.onResume();
         TrackUtils.trackPageViewWithReferrer("\u81ea\u5b9a\u4e49\u641c\u7d22\u9875",TrackConstants.PAGE_REFERRER,"");
-        // loadHistory has to run before the visibility check because it is what refreshes
-        // historyKeys.
-        labelsView.setLabels(loadHistory());
-        if(ListUtils.isNotEmpty(historyKeys)){
-            rlDel.setVisibility(View.VISIBLE);
-        }
-        else {
-            rlDel.setVisibility(View.GONE);
-        }
-    }
-
-    private List<String> loadHistory() {
+        // loadHistory has to run before showHistory because it is what refreshes historyKeys.
+        loadHistory();
+        showHistory();
+    }
+
+    /**
+     * Reads the stored keywords into historyKeys. The labels on screen stay as they are until
+     * showHistory is called.
+     */
+    private void loadHistory() {
         String str = ConfigManager.getInstance().getString("key_history");
         if (StringUtils.isNotEmpty(str)) {
             historyKeys = GsonUtils.fromJsonList(str, String.class);
         } else {
             historyKeys = new ArrayList<>();
         }
-        // labels show at most five characters of each key
+    }
+
+    /**
+     * Draws the labels from historyKeys for the text now in the field, and decides whether the
+     * clear icon is offered.
+     */
+    private void showHistory() {
+        String filter = etKey.getText().toString().trim();
+        shownKeys=matchKeys(filter);
         displayLabels=new ArrayList<>();
+        for (String key:shownKeys) {
+            displayLabels.add(labelFor(key, filter));
+        }
+        labelsView.setLabels(displayLabels);
+        // The clear icon wipes the whole history, so it is hidden while a filter may be keeping
+        // some of the keywords off the screen.
+        if(filter.isEmpty() && ListUtils.isNotEmpty(historyKeys)){
+            rlDel.setVisibility(View.VISIBLE);
+        }
+        else {
+            rlDel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns a new list of the saved keywords that contain the filter, ignoring case. Keywords
+     * that start with it come first; within each group the most recent stays first. An empty
+     * filter returns all keywords in their saved order.
+     */
+    private List<String> matchKeys(String filter) {
+        if (filter.isEmpty()) {
+            return new ArrayList<>(historyKeys);
+        }
+        List<String> leading=new ArrayList<>();
+        List<String> inner=new ArrayList<>();
         for (String key:historyKeys) {
-            // For example "keyboard" becomes "keybo..." while a key of exactly five characters is
-            // shown whole.
-            if(key.length()>5) {
-                key=key.substring(0,5)+"...";
-            }
-            displayLabels.add(key);
-        }
-        return  displayLabels;
+            int start=indexOfIgnoreCase(key, filter);
+            if(start==0){
+                leading.add(key);
+            }
+            else if(start>0){
+                inner.add(key);
+            }
+        }
+        leading.addAll(inner);
+        return leading;
+    }
+
+    /**
+     * Shortens a keyword for its label while keeping the part that matches the filter in view.
+     * The key must contain the filter, which may be empty.
+     */
+    private String labelFor(String key, String filter) {
+        // A filter longer than the usual label widens it, so the whole match can be read.
+        int width=Math.max(LABEL_LENGTH, filter.length());
+        if(key.length()<=width){
+            return key;
+        }
+        // The window begins at the match but is pulled back when it would run past the end. For
+        // example "keyboard" becomes "keybo..." without a filter and "...board" for "oar".
+        int start=Math.min(indexOfIgnoreCase(key, filter), key.length()-width);
+        int end=start+width;
+        String label=key.substring(start,end);
+        if(start>0){
+            label="..."+label;
+        }
+        if(end<key.length()){
+            label=label+"...";
+        }
+        return label;
+    }
+
+    /**
+     * Position of the first occurrence of part in text, ignoring case, or -1. The position is
+     * valid in text itself, which a search in a lowercased copy would not guarantee.
+     */
+    private int indexOfIgnoreCase(String text, String part) {
+        for (int i=0;i<=text.length()-part.length();i++) {
+            if(text.regionMatches(true, i, part, 0, part.length())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void saveHistory(String key) {
